The accelerometer only ever reports the newest raw sample, so every small jitter of the sensor reaches the getters directly. Callers that drive on-screen motion from tilt see shaky values and must smooth them on their own. Callers should be able to choose an amount of smoothing when they want it. The default must stay unsmoothed, so existing behaviour and the existing tests are unaffected.

Today `onSensorChanged` copies `event.values[0..2]` straight into `m_x`, `m_y` and `m_z`, and its own comment says each event overwrites the previous sample, unsmoothed. At `SENSOR_DELAY_UI` that is fine for coarse orientation. For anything that follows tilt continuously, though, the raw readings carry noise and hand tremor, and the class gives no way to damp it. Every caller that wants steady values has to keep its own history on top of `getX`, `getY` and `getZ`. The natural place for that history is here, where the samples arrive.

I want a simple exponential moving average controlled by one factor, set through a public `setSmoothing( float )`. The factor is how much of the previous stored value each new event keeps. The update is `m += (1 - smoothing) * (raw - m)`. I apply it to the raw axes before the rotation swap and the division by `STANDARD_GRAVITY`, so the getters need no change and the X/Y swap keeps working on the smoothed values. I considered smoothing inside the getters instead. That would make the result depend on how often they are polled rather than on the event stream, so it belongs in `onSensorChanged`. I also considered adding a constructor argument. But callers create the object with `new Accelerometer(app)`, and a setter leaves that untouched while letting the factor change at runtime.

Now the edge cases. With the default factor of 0, the raw value has to come through exactly, not as `0*m + 1*raw`. That expression could pick up a NaN if an earlier value were infinite, so when the factor is zero I assign directly, just as today. The very first event is also taken as is, tracked by `mHasSample`. Otherwise the stored value would ramp up from the zero the fields start with. A factor of 1 would freeze the reading forever, and a negative factor would overshoot. So I accept only the range [0, 1) and throw `IllegalArgumentException` otherwise. The check is written as `!(s >= 0f && s < 1f)` so that NaN is rejected too. The comment in `onSensorChanged` and the class header both describe the stored sample as simply the latest one. Both need updating to mention the optional smoothing.

Here is an example. Take rotation zero, a first event with x = 0 and a second with x = 9.81. Today `getX` returns 0.0 and then 1.0. With `setSmoothing(0.8f)`, the first event stores 0 and the second stores 0 + 0.2 × 9.81 = 1.962, so `getX` returns about 0.2. Further events of 9.81 move it towards 1.0 by a fifth of the remaining gap each time. With the factor left at 0, the sequence is 0.0 then 1.0, exactly as before. That is why the tests that build an `Accelerometer` and expect values such as 1, 0.5 and -1 from the getters still hold.

A test should pin down a few things. The default must match raw values exactly. The first event must be adopted without blending. One smoothed step must land at the computed value, and it must come through the rotation swap with the same numbers. Values of 1, -0.1 and NaN must throw.

@@ -3,7 +3,8 @@
  * the X and Y axes when the display's rotation is anything other than zero. The constructor
  * registers a wrapper listener with the sensor manager at UI rate and caches the default display.
  * The wrapper forwards each event to this object while it is still reachable, and the latest
- * sample sits in three fields that the getters read. When the object is finalized it unregisters
+ * sample, optionally smoothed, sits in three fields that the getters read. When the object is
+ * finalized it unregisters
  * the same wrapper.
  */
 package com.lorbeno.multipl;
@@ -31,6 +32,8 @@
     private float m_z;
     private Display display;
     private SensorEventListener mListener;
+    private float mSmoothing = 0f;
+    private boolean mHasSample = false;
   
     /**
      * Registered with the sensor manager in the Accelerometer's place; it holds the Accelerometer
@@ -62,11 +65,40 @@
     @Override
     public void onSensorChanged( SensorEvent event )
     {
-        // Each event overwrites the previous sample, so getters see only the newest reading,
-        // unsmoothed.
-        m_x = event.values[0];
-        m_y = event.values[1];
-        m_z = event.values[2];
+        // With no smoothing (the default) each event overwrites the previous sample, so getters
+        // see only the newest reading. Otherwise each axis moves toward the new reading by
+        // (1 - smoothing) of the gap; the first event is always taken as is.
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+        if ( mHasSample && mSmoothing > 0f )
+        {
+            float step = 1f - mSmoothing;
+            m_x += step * ( x - m_x );
+            m_y += step * ( y - m_y );
+            m_z += step * ( z - m_z );
+        }
+        else
+        {
+            m_x = x;
+            m_y = y;
+            m_z = z;
+        }
+        mHasSample = true;
+    }
+
+    /**
+     * Sets how much of the previous sample each new event keeps, from 0 (no smoothing, the
+     * default) up to but not including 1. With 0.8, a reading that jumps from 0 to 9.81 moves
+     * the stored value to about 1.962 after one event.
+     */
+    public void setSmoothing( float smoothing )
+    {
+        if ( !( smoothing >= 0f && smoothing < 1f ) )
+        {
+            throw new IllegalArgumentException( "smoothing must be in [0, 1): " + smoothing );
+        }
+        mSmoothing = smoothing;
     }
     
     @Override
